On the main screen, a tap on Start shows the loader and looks up topics, and the result then navigates. If the user opens the profile, store or menu before the lookup finishes, that navigation still happens and pulls them away from what they just chose.

Opening any of those three should abandon the pending start and hide its loader. The fragment should also be able to abandon it, for example on a system back press, and learn whether anything was pending. Tapping Start again during a lookup should lead to one navigation, not two. With no start pending, the buttons should behave as they do today.

The trouble starts in onStartClicked. It plays the click sound, logs start_click and then calls viewModelScope.launch, but it does nothing with the Job that launch returns. From that moment the lookup is out of reach. The coroutine emits ShowLoader(true), queries getTopicsByLocale(syncString), emits ShowLoader(false) and goes on to pick a navigation target from the number of topics, as the header comment says. No other handler can tell it that the user has changed their mind.

The handlers for the profile, store and menu know nothing about that coroutine. onPracticeClicked, onBackClicked and onMenuClicked each play the click sound and send one event. MainFragment wires ivSettings to onMenuClicked, and both ivCoins and layoutGetCoins to onBackClicked, so these taps can land while a start is running. Whether the loader blocks touches is up to the fragment and still has to be checked, but the view model should not depend on that.

Take a Start tap followed by a tap on ivSettings while the query is still running. Under the present lines the events are ShowLoader(true), OpenMenu, ShowLoader(false) and finally a Navigate, so the menu opens and the app then leaves for another screen. With the change the sequence is ShowLoader(true), ShowLoader(false), OpenMenu. The last thing the user asked for is the last thing that happens.

The second case is two Start taps during one slow query. Today each tap launches its own coroutine, so two lookups run and each sends its own Navigate. The fragment uses a debounced click listener, but that probably only spaces taps by a short interval and knows nothing about how long the query takes. The second Navigate is worse than redundant, because by then the fragment may already have moved to its destination.

The natural fix is to keep the Job in a startJob property and cancel it when it is superseded. The alternative is a flag that the coroutine checks just before it navigates, but a flag needs resetting at the right moments and cannot tell two overlapping lookups apart. Cancelling the Job also stops work that nobody wants any more, and it fits the coroutine code that is already here. Only a Job import is needed.

Cancelling has one side effect to handle, which is the loader. A cancelled coroutine does not get as far as its own ShowLoader(false), so the loader would stay up behind the menu. A finally block inside the coroutine looks tempting, but sendChannelEvent is called there on the coroutine's own scope and probably launches a child, and a child of a cancelled scope never runs. I therefore send ShowLoader(false) from viewModelScope, which is still alive, in the same function that cancels the job.

That function is cancelPendingStart, and it is public because the fragment has one more way to leave that is not a button: the system back press. It returns true if a lookup was active and false otherwise, so a back handler can consume the press in the first case and pass it on in the second. If nothing is pending it emits nothing at all. A menu tap on an idle screen therefore produces exactly one OpenMenu, as it does now.

I want the check to use isActive rather than a null test alone. After a start has completed normally, startJob still refers to the finished Job, and treating that as pending would swallow a back press and send a pointless ShowLoader(false). The events channel is a rendezvous channel, so a Navigate that nobody has received yet is still waiting in its sender. If sendChannelEvent launches children as I expect, the Job remains active during that wait, and cancelling it drops the waiting Navigate too. Once the fragment has received the event, it cannot be taken back, and I accept that.

A repeated Start tap needs slightly different handling. I cancel the earlier Job directly instead of going through cancelPendingStart, because hiding the loader just before the new lookup shows it again would only risk a flicker. The new coroutine sends its own ShowLoader(true) and ShowLoader(false), so the loader still ends up hidden. The click sound and the start_click event stay ahead of this step and still occur for every tap. Ignoring the second tap would also give one navigation, but letting the latest tap win matches how the other buttons will now behave.

The three leaving buttons then need the same steps in the same order: sound, cancel, event. I put those in a private leaveMainScreen that takes the event to send, because three copies invite someone to forget the cancel in one of them. The order matters, since the loader should be told to hide before the profile, store or menu is told to open. The handlers keep their names and take no arguments, so the calls in MainFragment stay valid.

I deliberately avoid a new ViewEvent subclass such as a cancelled-start event. ViewEvent is sealed, and the fragment probably branches over it with a when, which a new subclass could stop from compiling. ShowLoader(false) already says everything the screen needs to know. The header comment does have to change, because it says that the other buttons emit a single event, and that is no longer true while a start is pending.

A test should use a topic query that suspends until it is released. It should tap Start, then the menu, release the query and assert that OpenMenu arrives after ShowLoader(false) and that no Navigate follows; the profile and store handlers deserve the same case. Another test should tap Start twice and expect exactly one Navigate. For cancelPendingStart, I would pin down true during a lookup, false on a second call, and false with no event both before any start and after one has completed.

@@ -3,7 +3,9 @@
  * fragment collects through getEvents(). Construction may start the database migration service.
  * init() then reports the locale code, the remote feature flag and the flags image URL. The start
  * button looks up topics for syncString and picks a navigation target from how many topics come
- * back. Other buttons play a sound and emit a single event, and the reward handler adds coins.
+ * back. The profile, store and menu buttons play a sound, abandon a start lookup that is still
+ * pending and then emit their own event. The fragment can abandon such a lookup as well, through
+ * cancelPendingStart(). The reward handler adds coins.
  */
 package com.pribevel.fragments.main
 
@@ -23,6 +25,7 @@
 import com.pribevel.service.MigrationDbService
 import app.helpers.MigrationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,6 +53,12 @@
     private val uiState: Flow<ViewEvent> = events.receiveAsFlow()
     private val topicRepository = pribevelDatabase.topicDao()
 
+    /**
+     * The lookup launched by the latest start tap, or null if there is none to abandon. A lookup
+     * that has finished may still be referenced here, so isActive decides whether it is pending.
+     */
+    private var startJob: Job? = null
+
     sealed class ViewEvent {
         data class Navigate(val action: NavDirections) : ViewEvent()
         data class ShowLoader(val shouldShow: Boolean) : ViewEvent()
@@ -73,16 +82,20 @@
 
 
     fun onPracticeClicked() {
-        soundManager.playSound( "click")
-        viewModelScope.sendChannelEvent(events, ViewEvent.OpenProfile)
+        leaveMainScreen(ViewEvent.OpenProfile)
     }
     fun hidePremiumIcon() = viewModelScope.sendChannelEvent(events, ViewEvent.InitPremiumIcon(false))
     fun onStartClicked() {
         soundManager.playSound( "click")
         analyticsEventsManager.logEvent("start_click")
 
-        // The loader is shown before the topic query and hidden after it returns.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the latest start tap may navigate, so an unfinished lookup of an earlier tap is
+        // cancelled. The loader is not hidden here, because the new lookup shows it again.
+        startJob?.cancel()
+
+        // The loader is shown before the topic query and hidden after it returns. If the lookup
+        // is abandoned in between, cancelPendingStart() hides the loader instead.
+        startJob = viewModelScope.launch(Dispatchers.Main) {
             sendChannelEvent(events, ViewEvent.ShowLoader(true))
             val list = topicRepository.getTopicsByLocale(syncString)
             sendChannelEvent(events, ViewEvent.ShowLoader(false))
@@ -121,13 +134,43 @@
     }
 
     fun onBackClicked() {
-        soundManager.playSound( "click")
-        viewModelScope.sendChannelEvent(events, ViewEvent.OpenStore)
+        leaveMainScreen(ViewEvent.OpenStore)
     }
 
     fun onMenuClicked() {
+        leaveMainScreen(ViewEvent.OpenMenu)
+    }
+
+    /**
+     * Abandons the lookup of the latest start tap, so that it no longer navigates, and hides the
+     * loader it may have shown.
+     *
+     * Returns true if a lookup was pending. Returns false, without emitting anything, if there
+     * was none. For example, a system back press can be consumed on true and passed on when the
+     * result is false.
+     */
+    fun cancelPendingStart(): Boolean {
+        val pendingJob = startJob?.takeIf { it.isActive }
+        startJob = null
+        if (pendingJob == null) {
+            return false
+        }
+        pendingJob.cancel()
+        // The cancelled coroutine does not reach its own ShowLoader(false), so the event is sent
+        // from viewModelScope, which is still active.
+        viewModelScope.sendChannelEvent(events, ViewEvent.ShowLoader(false))
+        return true
+    }
+
+    /**
+     * Shared by the buttons that open something other than the start destination. The pending
+     * start is abandoned before the event is sent, so the loader is hidden first and no late
+     * navigation replaces what the user has just opened.
+     */
+    private fun leaveMainScreen(event: ViewEvent) {
         soundManager.playSound( "click")
-        viewModelScope.sendChannelEvent(events, ViewEvent.OpenMenu)
+        cancelPendingStart()
+        viewModelScope.sendChannelEvent(events, event)
     }
 
     private fun startMigrationServiceIfNeeded() {
